The multiplication lock screen does not survive a configuration change. When the device is rotated, or the activity is recreated for any similar reason, a fresh pair of numbers is drawn and the question switches while the user is answering it. Any digits already typed are dropped or no longer match the new question. For the adult unlocking the screen, a question that changes halfway through looks broken. The lock screen should keep the same question and the digits already entered across recreation. A genuinely new launch should still get a new random question.

onCreate ignores its savedInstanceState argument apart from passing it to super.onCreate. After building the binding and handling the kindergarten redirect, it always calls new Random().nextInt(9) twice to fill firstOperand and secondOperand, computes product from them and writes the prompt into questionText. The activity never overrides onSaveInstanceState, so nothing about the current question is stored. The fields are plain instance fields and are lost along with the old instance.

When the platform destroys and recreates the activity for a configuration change, onCreate runs again from the top and draws a new question. Take a first launch that draws 3 and 7. The prompt ends in 3x7 and the expected product is 21. The user taps 2 on the keypad, and appendText leaves the display holding "2". Then the phone is rotated. The new instance draws, say, 5 and 4, so the prompt now ends in 5x4 and the expected product is 20. The display is a text view that by default does not keep its text across recreation, so the "2" is most likely gone as well. The user sees a different question appear mid-answer.

The fix is to make the question part of the activity's saved state. onSaveInstanceState writes both operands and the current display text into the bundle. On the next onCreate, if that bundle holds a valid question, the operands come from it instead of from Random, and the typed digits go back into the display. With the same example, after rotation the prompt still ends in 3x7, product is still 21, and the display shows "2" again, so the user can simply tap 1.

I store the operands rather than the product. product follows from them through the existing line product = firstOperand*secondOperand, and the prompt text is built from the operands, so saving the two inputs rebuilds everything consistently. Saving product as well would create a second source of truth that could disagree with the prompt.

I also considered making the fields static, the way category already is, so they would outlive the instance. That would leak one question into every later launch of the lock screen, including genuinely new ones after the activity has finished. It would also break the promise that a fresh start gets a fresh question. The saved-instance bundle has exactly the lifetime I want: it exists for recreation and is absent on a new launch.

Restoring is guarded by a small check. Both keys must be present, and each value must lie in 0 to 8, the same range nextInt(9) produces. Bundle.getInt quietly returns 0 for a missing key, so without the containsKey checks a bundle saved by something else would silently yield a 0x0 question. If either check fails, the code falls back to drawing new operands as today. A legitimate saved value of 0 is still accepted, because the range check includes 0.

The display text is restored only when the operands were restored. Putting back digits typed against one question and showing them under a different question would be worse than showing an empty display. A null string for the display key simply leaves the display as the layout created it.

Ordering matters for the display. onCreate attaches a MultiTextWatcher to binding.display, passing this activity and the value 2, and that watcher probably checks the typed answer against product and starts the unlocked screen. If the saved digits were set after the watcher is attached, restoring them would run through the watcher as though the user had typed them. That could trigger the check a second time for input the user already made. I therefore set the restored text just before addTextChangedListener. The display then looks exactly as it did, and only new keypad input reaches the watcher.

The keypad listeners need nothing new. KeypadClickListener reads activity.binding.display and calls activity.appendText, so after restoration it appends onto the restored digits. Tapping delete on a restored "2" trims it the same way it would trim a typed one.

The comments around the operand draw need adjusting. The line saying the unlock answer is the product of two random single-digit numbers is now true only on a fresh start, so it has to mention the restored case. The comment with the 3 and 7 example moves into the branch that actually draws. The field comment still holds, since the operands stay zero until onCreate sets them and stay in 0 to 8 afterwards. I extend it to say they are kept across recreation. The comment about both operands possibly being 0 and the maximum being 64 stays true, because restored values pass the same range check.

The redirect path is unaffected. When category is "kindergarten" and lockVideo is false, onCreate starts ActivityKinderGarten and calls finish(), then carries on. A finishing activity is not asked to save its state, so nothing stale is stored from that path. The keys I add are private to this activity's instance bundle, not a shared preference, so the stored "ANIMALSETTINGS11" data is untouched.

Callers see the same public surface. firstOperand, secondOperand, product, binding, category and appendText keep their names and types. On a first launch the behaviour is identical: the same random range, the same prompt text and an empty display. The existing checks still hold there. product still equals firstOperand times secondOperand, and questionText still ends with firstOperand + "x" + secondOperand. A test that starts the activity fresh still sees an empty display.

A test should pin down recreation. Start the activity, note the operands, type one digit, then recreate it. The assertions are that firstOperand and secondOperand are unchanged, product still matches them, and questionText still ends with the same "axb" suffix. The display should still hold the typed digit, and typing the remaining digits of product should unlock exactly as before.

A second test should feed onCreate a bundle that lacks the operand keys, or holds an operand of 9 or more. It should confirm that a new question in 0 to 8 is drawn and the display stays empty. A third check can confirm that recreating with a restored digit does not by itself start the next screen, which guards the ordering with the watcher.

@@ -40,7 +40,8 @@
     public SharedPreferences preferences;
     /**
      * The operands and product stay zero until onCreate sets them; afterwards each operand lies in
-     * 0 to 8 and the product in 0 to 64.
+     * 0 to 8 and the product in 0 to 64. The operands are kept across a configuration change, so a
+     * recreated activity shows the same question it showed before.
      */
     public int firstOperand = 0;
     public int secondOperand = 0;
@@ -51,12 +52,34 @@
      */
     public static String category = "";
     /**
+     * Keys under which the operands and the partly typed answer are kept in the saved instance
+     * state, so a rotation or other recreation does not swap the question while it is answered.
+     */
+    private static final String STATE_FIRST_OPERAND = "pin_first_operand";
+    private static final String STATE_SECOND_OPERAND = "pin_second_operand";
+    private static final String STATE_DISPLAY = "pin_display";
+    /**
      * Concatenates onto whatever the display already holds with no length check here; appending
      * "2" then "1" to an empty display gives "21".
      */
     public final void appendText(String str) {
         String currentText = binding.display.getText().toString();
         binding.display.setText(currentText + str);
+    }
+    /**
+     * Returns true when the saved state holds both operands and each lies in 0 to 8, the range
+     * onCreate draws them from. Any other bundle is ignored and a new question is picked, since
+     * getInt would otherwise quietly turn a missing key into 0.
+     */
+    private static boolean hasSavedQuestion(Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_FIRST_OPERAND)
+                || !state.containsKey(STATE_SECOND_OPERAND)) {
+            return false;
+        }
+        int first = state.getInt(STATE_FIRST_OPERAND);
+        int second = state.getInt(STATE_SECOND_OPERAND);
+        return first >= 0 && first < 9 && second >= 0 && second < 9;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -176,10 +199,19 @@
             // with 22 passed to SystemBarInsetsListener.
             ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content),
                     new SystemBarInsetsListener(22));
-            // The unlock answer is the product of two random single-digit numbers.
-            firstOperand = new Random().nextInt(9);
-            // The two values are drawn independently, for example 3 and 7, giving a product of 21.
-            secondOperand = new Random().nextInt(9);
+            // On a fresh start the unlock answer is the product of two random single-digit numbers;
+            // after a configuration change the saved operands are reused so the question being
+            // answered does not change under the user.
+            boolean restored = hasSavedQuestion(savedInstanceState);
+            if (restored) {
+                firstOperand = savedInstanceState.getInt(STATE_FIRST_OPERAND);
+                secondOperand = savedInstanceState.getInt(STATE_SECOND_OPERAND);
+            } else {
+                firstOperand = new Random().nextInt(9);
+                // The two values are drawn independently, for example 3 and 7, giving a product of
+                // 21.
+                secondOperand = new Random().nextInt(9);
+            }
             // Because both operands can be 0, the expected answer can be 0; the largest is 8 times
             // 8, which is 64.
             product = firstOperand*secondOperand;
@@ -187,6 +219,14 @@
             // This call replaces the text set on the line above, so only this prompt remains
             // visible.
             binding.questionText.setText("\nEnter the number:\n"+firstOperand+"x"+secondOperand);
+            // Digits typed before the recreation are put back only together with their question,
+            // and before the watcher is attached, so restoring them is not taken as new input.
+            if (restored) {
+                String typed = savedInstanceState.getString(STATE_DISPLAY);
+                if (typed != null) {
+                    binding.display.setText(typed);
+                }
+            }
             // The watcher receives this activity and the value 2.
             binding.display.addTextChangedListener(new MultiTextWatcher(this,2));
             // Each digit key passes its own digit to the listener, while the delete key passes 10.
@@ -209,4 +249,15 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+    /**
+     * Keeps the current question and the digits typed so far, so that onCreate can show the same
+     * prompt and display after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_OPERAND, firstOperand);
+        outState.putInt(STATE_SECOND_OPERAND, secondOperand);
+        outState.putString(STATE_DISPLAY, binding.display.getText().toString());
+    }
 }
